The Facebook banner always requests the 50dp banner, whatever the placement is configured for. Publishers who set up a taller banner or a medium rectangle for a slot cannot get it through this adapter. The banner size should be selectable per placement from the ad configuration. Placements that say nothing about size must keep getting the 50dp banner exactly as today.

The banner `load` builds its `AdView` from the application context, the placement id taken from `adConfig.getValue("id")` and a fixed `AdSize.BANNER_HEIGHT_50`. The configuration object already carries per-placement values, but only the id is read from it. Every banner this adapter returns is therefore 50dp tall, even where the slot the host app reserves is meant for a larger unit. The interstitial path has no size at all, so the gap is only in the banner.

I want the size to come from the same `SwitchConfig` that already supplies the id, using an optional "size" value. I will put the mapping in a small private static helper next to `errorMapping` and call it in the `AdView` constructor in place of the constant. Another option is to read the size from the global `AdOptions` through `Params`, as the test device id is read with key 102. But that would set one size for every placement in the process, while the size belongs to a slot, just as the id does. Accepting raw SDK enum names in the config is a further option, but that would tie the configuration to Facebook's constant names. The plain heights 50, 90 and 250 say the same thing more simply.

The helper accepts "90" and "250" for the tall banner and the medium rectangle, and trims the value first. Anything else falls back to `AdSize.BANNER_HEIGHT_50`: a missing value, an empty one, "50", or something unknown like "728". A bad or unsupported configuration then never breaks the load and never fails it. It simply gets today's banner. I use `Strings.isEmpty` for the missing case because the file already relies on it to handle a null from `Params.getString(global, 102, null)`. If `getValue` returns null for an absent key, that case is covered the same way, though this probably still needs a check against `SwitchConfig`. Nothing else in `load` depends on the size. Auto refresh stays disabled, the listeners are unchanged, and `getContainer` still returns the same `bannerView`.

Examples: with no "size" value, both today's code and the new code construct the view with `BANNER_HEIGHT_50`. With "size" set to "250", today's code still asks for `BANNER_HEIGHT_50`, and the new code asks for `RECTANGLE_HEIGHT_250`. With " 90 ", the value is trimmed to "90", which gives `BANNER_HEIGHT_90`. With "728", both give `BANNER_HEIGHT_50`.

The existing banner load test runs with a config that has no size, so it must keep passing unchanged. A test should pin down the mapping itself. Absent, empty and unknown values must give the 50dp size, and "90" and "250" must give their respective sizes. The mapping is a pure function of the config, which makes it easy to cover without loading a real ad.

@@ -54,6 +54,26 @@
         listener.onAdLoadFailed(FacebookAdapter.this, new AdError(code, message));
     }
 
+    /**
+     * Picks the banner size from the optional "size" value of the placement config. "90" selects the
+     * 90dp banner and "250" the medium rectangle; a missing, empty or unknown value keeps the 50dp
+     * banner.
+     */
+    private static AdSize bannerSize(SwitchConfig adConfig) {
+        String size = adConfig.getValue("size");
+        if (Strings.isEmpty(size)) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        switch (size.trim()) {
+            case "90":
+                return AdSize.BANNER_HEIGHT_90;
+            case "250":
+                return AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                return AdSize.BANNER_HEIGHT_50;
+        }
+    }
+
     @Override
     public final String getPlacement() {
         return "facebook";
@@ -62,7 +82,7 @@
     @Override
     public final void load(final BannerAdListener listener, Context context, SwitchConfig adConfig, AdOptions global) {
 
-        bannerView = new AdView(context.getApplicationContext(), adConfig.getValue("id"), AdSize.BANNER_HEIGHT_50);
+        bannerView = new AdView(context.getApplicationContext(), adConfig.getValue("id"), bannerSize(adConfig));
         // With auto refresh off, each load call fetches the banner once and does not replace it
         // later.
         bannerView.disableAutoRefresh();
